When a 16-bit RAW sensor buffer has padding at the end of its rows, the RAW image data we hand on includes that padding, while the reported width and height describe only the pixels. Anyone reading it by width gets a skewed picture. For RAW_SENSOR captures the data should contain pixel rows only. Unpadded buffers and other RAW formats should come out as they do today.

In the RAW branch, width and height come from mRawImage, the picture size is set to the same values, and the buffer is produced by copyBytes on plane 0. copyBytes rewinds and takes everything up to the limit, so any bytes the camera stack puts after the last pixel of a row go along too. Nothing in that branch records the row stride, so the dimensions say one thing and the byte layout another. A consumer working from width alone, which is the natural assumption for 16-bit RAW, drifts by the padding amount on every row.

Take a 4000 by 3000 RAW_SENSOR frame with a row stride of 8064. A pixel row is 8000 bytes, and if the last row is padded too, the present copy is 24,192,000 bytes. A reader stepping 8000 bytes starts its second row 64 bytes, or 32 pixels, too early, and the error grows with each row. With the padding left out, the copy is 24,000,000 bytes and row n starts at n times 8000. With a stride of exactly 8000, both the present and the new behaviour give the same 24,000,000 bytes.

I could instead pass the stride along and let consumers skip the padding. That only helps once every RAW consumer reads it, whereas packed rows make the existing width and height sufficient on their own. I also don't want to change copyBytes itself: it is public, it knows nothing about rows, and its whole-buffer contract is right for compressed data. So a private copyRows sits next to it, and only the RAW branch calls it. I limit it to RAW_SENSOR, where a pixel is two bytes; other RAW formats have different pixel packing, and for them the full copy stays.

Two edge cases matter. The final row of a plane may lack its trailing padding, so the required length is the stride times one less than the row count, plus one pixel row, and not stride times height. If the buffer is shorter than even that, or the stride is no larger than the pixel row, copyRows falls back to copyBytes, so a capture that yields data now still yields the same data and no new exception appears. Unlike copyBytes, the packed copy leaves the source position after the last pixel row, which may be short of the limit; both methods rewind before reading, so repeated calls are fine. The manager already checks for a null mRawImage when RAW is wanted, and that precondition does not change. It still has to be checked that no RAW consumer compensates for padding by working backwards from the buffer length.

A test should use a tiny frame: width 2, height 2, stride 6, bytes 1 2 3 4 0 0 5 6 7 8 0 0. Today all twelve bytes come back; afterwards it should be 1 to 8. The same frame without the last two zeros should give the same eight bytes, a stride of 4 should give an identical copy, and a non-RAW_SENSOR format should keep its padding.

@@ -142,8 +142,14 @@
             format = 2; // RAW
             width = mRawImage.mImage.getWidth();
             height = mRawImage.mImage.getHeight();
-            // copyBytes rewinds first, so the whole plane is copied even if it was read before.
-            bufferCopy = copyBytes(mRawImage.getPlanes()[0].getBuffer());
+            // Both copy methods rewind first, so it does not matter if the plane was read before.
+            if (mRawImage.getFormat() == ImageFormat.RAW_SENSOR) {
+                // 2 bytes per pixel. Row padding is dropped, so the data matches width and height.
+                bufferCopy = copyRows(mRawImage.getPlanes()[0].getBuffer(), width * 2,
+                        mRawImage.getPlanes()[0].getRowStride(), height);
+            } else {
+                bufferCopy = copyBytes(mRawImage.getPlanes()[0].getBuffer());
+            }
             pictureWidth = width;
             pictureHeight = height;
         } else {
@@ -240,6 +246,25 @@
     }
 
     /**
+     * Copies the first rowBytes bytes of each row into a new array, leaving out the row padding.
+     * The last row may come without padding. If there is no padding, or the buffer is too short
+     * for the given layout, the whole buffer is copied as in copyBytes.
+     */
+    private static ByteBuffer copyRows(ByteBuffer buffer, int rowBytes, int rowStride, int rows) {
+        ((Buffer) buffer).rewind();
+        if (rowStride <= rowBytes
+                || buffer.remaining() < rowStride * (rows - 1) + rowBytes) {
+            return copyBytes(buffer);
+        }
+        byte[] packed = new byte[rowBytes * rows];
+        for (int row = 0; row < rows; row++) {
+            ((Buffer) buffer).position(row * rowStride);
+            buffer.get(packed, row * rowBytes, rowBytes);
+        }
+        return ByteBuffer.wrap(packed);
+    }
+
+    /**
      * Every field compared here is public and mutable. Changing one after the holder is put in a
      * hash-based collection makes it unfindable there.
      */
